When several servers are configured, the result of a connection round can contradict itself. On the initial connect, if one server accepts the login and another reports no network, the user is shown as connected and then immediately as not connected, while the manager still counts as authorized. During reconnecting, the 300th attempt ends the session even if it succeeds, or if it fails only because there is no network.

A server that answers should always decide the round. The attempt limit should end the session only after a real failure with a network present; otherwise the app should keep waiting for the network.

Both doInitialConnect and the reconnect loop get a list with one ConnectionServerResult per server and have to turn it into a single decision. Each of them does this by hand, with one lookup for a result whose exception is null and another for a result whose exception message is "No_network_error". The two lookups are independent, so both can find something in the same list. What happens then depends on how the surrounding code orders its checks, and both places get that order wrong in some case.

In doInitialConnect the success branch and the network branch are two separate let calls, one after the other. Nothing makes them exclusive. If connectedServerResult and connectionLostError are both non-null, the first branch updates the settings, stores the auth information, sets authorized to true and publishes Connected. The second branch then publishes NotConnected with the no-internet reason and passes useDefaultValues = true, which by its name puts the session values back to their defaults.

Take two servers, where the first result carries an exception with the message "No_network_error" and the second has a null exception. Under the present lines the UI gets Connected and then NotConnected, and authorized stays true although the published state says there is no connection. Under the new lines the same list resolves to CONNECTED, only the success branch runs, and the last state published by this job is Connected. The order of the two results in the list makes no difference in either case.

Such a list is realistic. The results collector calls connectToServer for a server, awaits it and adds the result to its list, so failures are recorded next to successes. Whether it stops at the first success or goes on after a network failure still has to be checked, but doInitialConnect should not depend on that. The message belongs to one server's attempt, and one server that answered is proof enough that a network exists.

The reconnect loop has a different ordering mistake. It computes the same two lookups, but before it looks at either of them it tests reconnectAttempts == 300 and, if that holds, calls disconnect with the reconnects-expired reason and cancels itself. With reconnectAttempts at 300 and a result whose exception is null, the present lines throw away a working connection and end the session. With the new lines that attempt publishes Connected and breaks out of the reconnect loop, just as attempt 299 does.

The same early test also catches an attempt 300 that fails only because there is no network. The comment above the increment says that only attempts that fail while a network is present count toward the 300 limit, and the present order breaks that rule for the last attempt. With the new order, a "No_network_error" result at 300 publishes NetworkWaiting and takes the network branch, which leaves the counter alone and continues the loop. The next round is therefore attempt 300 again, this time with a network that has changed state, and a plain failure then ends the session.

This last point is a visible change: a user who loses the network exactly at the limit now sees the waiting state instead of being logged out. I think that is the right reading of the limit, because it exists to give up on servers that do not answer, and an attempt without a network says nothing about the servers. Someone who does not want to wait can still leave, since ReconnectViewModel calls disconnect itself.

The smallest repair would be an else in doInitialConnect and a moved if block in the loop. That would fix the symptoms, but the precedence of success over network loss over plain failure would still be written out twice, and nothing would keep the two copies in step. I prefer one private function, resolveRoundOutcome, that takes the list and returns one value of a private enum with CONNECTED, NO_NETWORK and FAILED. Once the list is reduced to one value, two branches can no longer run for the same round.

I also considered filtering network errors out of the list whenever a success is present, or doing that in the results collector. That would change what other code receives, and connectionResultList is meant to tell callers why each server failed, so dropping entries is the wrong direction. Resolving the outcome separately leaves the list itself untouched.

With the enum, doInitialConnect becomes a when with three branches, and their contents stay as they are. The success branch keeps its order, settings first, then auth information, then authorized, then Connected, because the comment there explains that the permission rewrites rely on authorized still being false. The failure branch still stores the full list in connectionResultList, which now comes from a named results value instead of the implicit it.

In the loop I keep plain if checks instead of a when, because the failure path goes on into the counter increment and the countdown. Success is tested first, then NO_NETWORK, and the limit test moves to just before reconnectAttempts is incremented. At that point the outcome can only be FAILED, so the condition itself needs no extra term. The disconnect call, the cancel and the continue after it stay together, because the cancel is what stops this job before the disconnect coroutine runs.

Some inputs must keep their present result. An empty list has neither a success nor a network error, so it is a plain failure today, and resolveRoundOutcome returns FAILED for it because both any calls are false. A list that mixes a network error with another kind of failure, without any success, is treated as no network today and still is. A list with only other failures still gives the connection-error state, and in the loop it still moves on to the countdown.

Two comments would become false and have to change with the code. The one above the limit says that the check comes before the success check and that the 300th attempt ends the session whatever its result. Its estimate of 9270 seconds still holds for 300 plain failures with reconnectTimer at 30, since that is 300 one-second delays plus 299 countdowns of thirty seconds, but it should say that network waits come on top. The KDoc of doInitialConnect should also state that a success outranks a network error from another server.

A test should pin down the mixed list in both orders and check that the last state is Connected, that NotConnected is never published and that authorized is true. For the loop, virtual time can drive it to attempt 300 with three endings: a success must return it to Connected, a "No_network_error" must give NetworkWaiting without a disconnect, and any other failure must still end with the reconnects-expired reason. A success at attempt 299 makes a useful control, because it behaves the same before and after.

@@ -471,10 +471,10 @@
         get() = connectionJob?.isActive ?: false
 
     /**
-     * Only one initial connect runs: a new call cancels the previous attempt first. Outcomes are
-     * chosen from the per-server results: any result without an exception means success, and a
-     * "No_network_error" message means no internet. Only when neither is found are the results
-     * kept in connectionResultList.
+     * Only one initial connect runs: a new call cancels the previous attempt first. The per-server
+     * results lead to exactly one outcome: any result without an exception means success, even if
+     * another server reported "No_network_error". Without a success, that message means no
+     * internet. Only when neither is found are the results kept in connectionResultList.
      */
     fun doInitialConnect(
         username: String,
@@ -486,21 +486,15 @@
         connectionJob?.cancel()
         connectionJob = connectionManagerScope.launch {
             updateConnectionInstanceValues(newState = ConnectionInstance.ConnectionState.Connecting())
-            getConnectionServerResults(username, password).await().let {
-                // The first exception-free result wins, so with several servers the earliest
-                // successful one in list order is used.
-                val connectedServerResult = it.firstOrNull { result ->
-                    result.exception == null
-                }
-
-                val connectionLostError = it.firstOrNull { result ->
-                    result.exception?.message == "No_network_error"
-                }
-
+            val results = getConnectionServerResults(username, password).await()
+
+            // Exactly one branch runs, so a server that answered is never overruled by a network
+            // error from another server.
+            when (resolveRoundOutcome(results)) {
                 // Order matters: settings are fixed up while authorized is still false, so the
                 // permission rewrites run. Then auth info is stored, and only after that does the
                 // UI see Connected.
-                connectedServerResult?.let {
+                RoundOutcome.CONNECTED -> {
                     updateSettingsInformation(
                         locAccess = locationAccess,
                         micAccess = microphoneAccess,
@@ -511,7 +505,7 @@
                     updateConnectionInstanceValues(newState = ConnectionInstance.ConnectionState.Connected())
                 }
 
-                connectionLostError?.let {
+                RoundOutcome.NO_NETWORK -> {
                     updateConnectionInstanceValues(
                         newState = ConnectionInstance.ConnectionState.NotConnected(
                             reasonStrRes = R.string.view_snack_bar_info_title_no_internet
@@ -522,8 +516,8 @@
 
                 // Reached only when every server failed for a reason other than no network. The
                 // results are kept so that callers can show why each server failed.
-                if (connectedServerResult == null && connectionLostError == null) {
-                    connectionResultList = it
+                RoundOutcome.FAILED -> {
+                    connectionResultList = results
                     updateConnectionInstanceValues(
                         newState = ConnectionInstance.ConnectionState.NotConnected(
                             reasonStrRes = R.string.view_snack_bar_info_title_connection_error
@@ -591,29 +585,12 @@
 
                     val deferredResults = this@ConnectionManager.getConnectionServerResults(username, password)
                     val results = deferredResults.await()
-                    val connectedServerResult = results.firstOrNull { result ->
-                        result.exception == null
-                    }
-                    val connectionLostError = results.firstOrNull { result ->
-                        result.exception?.message == "No_network_error"
-                    }
-
-                    // This check comes before the success check, so the 300th attempt ends the
-                    // session whatever its result. With reconnectTimer = 30 that is 300 one-second
-                    // delays plus 299 thirty-second countdowns, 9270 s or about 2.6 hours, plus
-                    // the time spent on requests.
-                    if (reconnectAttempts == 300) {
-                        disconnect(R.string.view_snack_bar_info_title_reconnects_expired)
-                        // disconnect also cancels this job, but only when its own coroutine runs
-                        // later. cancel() stops this job right away, and the next suspension in
-                        // the loop then throws CancellationException.
-                        cancel()
-                        continue@reconnect
-                    }
+                    val outcome = resolveRoundOutcome(results)
 
                     // On success the loop returns to waiting on the websocket. Settings and auth
-                    // info are not updated again, and authorized keeps its current value.
-                    if (connectedServerResult != null) {
+                    // info are not updated again, and authorized keeps its current value. This
+                    // holds for every attempt, including the 300th.
+                    if (outcome == RoundOutcome.CONNECTED) {
                         updateConnectionInstanceValues(newState = ConnectionInstance.ConnectionState.Connected())
                         break@reconnect
                     }
@@ -621,7 +598,7 @@
                     // If there is no network, the attempt counter is left alone. The loop suspends
                     // until the network state flow reports a change and then retries at once,
                     // without the countdown.
-                    if (connectionLostError != null) {
+                    if (outcome == RoundOutcome.NO_NETWORK) {
                         updateConnectionInstanceValues(newState = ConnectionInstance.ConnectionState.NetworkWaiting())
 
                         // Suspends until the network state flow emits a value that
@@ -638,6 +615,20 @@
                         continue@reconnect
                     }
 
+                    // Only a plain failure gets here, so the 300th attempt ends the session only
+                    // when no server answered although a network was present. With
+                    // reconnectTimer = 30 that is 300 one-second delays plus 299 thirty-second
+                    // countdowns, 9270 s or about 2.6 hours, plus the time spent on requests and
+                    // on waiting for the network.
+                    if (reconnectAttempts == 300) {
+                        disconnect(R.string.view_snack_bar_info_title_reconnects_expired)
+                        // disconnect also cancels this job, but only when its own coroutine runs
+                        // later. cancel() stops this job right away, and the next suspension in
+                        // the loop then throws CancellationException.
+                        cancel()
+                        continue@reconnect
+                    }
+
                     // Only attempts that fail while a network is present count toward the 300
                     // limit. Attempts made while waiting for the network never increment the
                     // counter.
@@ -676,6 +667,29 @@
     }
 
     /**
+     * Reduces the per-server results of one connection round to a single outcome, so that
+     * doInitialConnect and listenConnection judge a round by the same order. One server that
+     * answered makes the round a success, whatever the other servers reported. An empty list is a
+     * plain failure.
+     */
+    private fun resolveRoundOutcome(results: List<ConnectionServerResult>): RoundOutcome = when {
+        results.any { it.exception == null } -> RoundOutcome.CONNECTED
+        results.any { it.exception?.message == "No_network_error" } -> RoundOutcome.NO_NETWORK
+        else -> RoundOutcome.FAILED
+    }
+
+    private enum class RoundOutcome {
+        /** At least one server answered. */
+        CONNECTED,
+
+        /** No server answered, and at least one attempt failed because there is no network. */
+        NO_NETWORK,
+
+        /** No server answered, and no attempt reported a missing network. */
+        FAILED
+    }
+
+    /**
      * One server's outcome from a connection round. doInitialConnect and listenConnection treat a
      * null exception as success; otherwise the exception message tells a network loss apart from
      * other failures.
